The lists on a REST resource can only grow at the end. Tags, parameters, request bodies, response bodies, sync mapping models and analysis item models all offer add, remove and index access, but an entry that lands in the wrong place stays there unless the caller takes the list apart and rebuilds it. We want callers to be able to move an entry from one position to another in each of these six lists. A bad position must be refused before anything in the list changes. Existing callers and implementers must keep working unchanged.

The interface describes six lists of model elements in the same shape: an add that takes only the element, a remove by element, a get and a remove by index, a count, an iterator and an array. Positions are therefore part of the contract for reading and removing, but not for placing. Nothing in that shape says where a new entry goes, so I take it that add appends. The comments admit the gap, since the one over the sync mapping and analysis item models ends with "but no reorder", and the one over the tags says these lists have no reorder either.

That matters most for parameters and bodies, where the order a reader sees is something an author chooses. Suppose a resource has parameters a, b, c and d, and the author wants d directly after a. The obvious attempt is to remove d at index 3 and call addParameter with it, which yields a, b, c, d again. To get a, d, b, c through the present methods, the caller has to take out b and c as well and put everything back in the right sequence. Every caller has to work that out alone, and a slip loses entries.

I want one operation per list that takes the present index and the wanted index, with the second meaning the position the entry holds once the move is over. Indexes suit this better than passing the element. The sync mapping and analysis item lists hold plain IModelElement references, and nothing in their declarations rules out the same reference appearing twice. An element argument would be ambiguous there, while an index never is. It also matches the ByIndex methods already on each list.

The next question is whether these are abstract or carry a body. An abstract declaration would leave the work to whoever implements the interface, and every existing implementer would stop compiling, or fail at call time if it is already compiled. IModelElementFactory gets its instance by asking another object for "RestResource" and casting the result, so the implementing class is supplied elsewhere and I can't assume it will gain new methods in step. Default methods built only on what the interface already declares avoid this. They need Java 8 as the language level, which the build probably has but which I should confirm.

Inside a default method I only have append and remove by index, so an entry can't be slotted in directly. What does work is to compute the final order on a private copy, take off the tail of the real list from the first affected position, and append that tail again in its new order. The first affected position is the smaller of the two indexes, because everything before it keeps its place. Entries ahead of it are never touched, which keeps the number of removes and adds down when the move is near the end.

With a, b, c, d and a move from 3 to 1, the copy becomes a, d, b, c. The smaller index is 1, so the real list loses indexes 3, 2 and 1 in that order and is left with a. Then d, b and c are appended, giving a, d, b, c. Removing from the highest index downwards is essential, since going upwards would shift the remaining entries under the loop and skip some of them.

The other direction deserves its own check. Moving from 0 to 2 on the same list takes a out of the copy, leaving b, c, d, and puts it back at index 2, giving b, c, a, d. The smaller index is 0, so all four entries are removed and appended again. The result has a at index 2, which is what the argument promises. If I used the target index without taking the earlier removal into account I might be tempted to subtract one for forward moves, and that would be wrong for this definition.

Bounds come out of the same arrangement. The copy is an ArrayList, and both its indexed remove and its indexed add throw IndexOutOfBoundsException for a bad position. With four entries, a source of 4 fails in the remove. A target of 4 fails in the add, because the copy has three entries at that moment and accepts only 0 to 3. Both happen before any call that alters the resource, so a refused move leaves the list as it was. I don't need separate checks with their own message.

A move to the same position should do nothing, but it should still reject a position that doesn't exist. So the copy is rearranged first, and only then do I compare the two indexes. Moving 1 to 1 in a list of four makes no remove or add call at all, whereas moving 9 to 9 throws like any other bad index. Skipping the work also avoids pointless change notifications, if the implementation sends any.

The risk I can't settle from the interface is what removal means for an owned element. If removeParameterByIndex merely detaches the parameter, adding it back is harmless. If it disposes of the element, or drops links that point to it, then re-adding would not restore everything. The same caller sequence is the only one available today, so the default is no worse than what people must already write, but it has to be checked against the real implementation. An implementer with a cheaper or safer way can override the method, which is another argument for a default.

Related to that, the operation is not atomic. If an add throws halfway through, the entries not yet appended are missing from the list. I don't attempt a rollback, because it would rely on the same add that has just failed. Validating the indexes first removes the one failure that callers can cause by ordinary mistake, and that is as far as I think this layer should go.

The six bodies are nearly identical, and I did consider one shared helper. A static method on an interface is public in Java 8, and private ones arrive only with Java 9, so a helper here would become part of the API that callers see. It would also need the remove and add steps passed in as functions, which is heavier than the loops it replaces. I prefer six plain methods that each read on their own, following the way the file already repeats its per-list declarations. The request and response variants keep the Bodie spelling, so they sit naturally beside their neighbours.

Three comments need attention. The sentence that ends in "but no reorder" becomes false and has to mention the move. The comparison with IReportDiagramOption should keep saying that factory and lookup-by-name methods are absent, but not that reordering is. The header should say which lists support moving, so that nobody concludes the relationships do as well, as those remain read-only views. I also need imports for ArrayList, Arrays and List beside the existing Iterator.

A test should use a simple list-backed implementation and run the same cases over all six lists, since a copied body that calls a neighbour's remove or add is the likeliest mistake. The cases are backward 3 to 1, forward 0 to 2, a move to the last position, an equal pair that triggers no remove or add, and bad source and target indexes that throw and leave the order intact. For the two IModelElement lists I would add one case with a repeated reference. A check against the real model should confirm that re-added parameters and bodies keep their own contents.

@@ -2,13 +2,17 @@
  * Declares a REST resource model element. It holds a URI, an int-coded HTTP method, a summary, an
  * operation id, String arrays for consumes and produces, a resource type code, and owned lists of
  * tags, parameters, request bodies and response bodies. It also carries stereotype, tagged value,
- * sync mapping, analysis item and quality properties, plus read-only views of relationships. Every
- * stored value has a PROP_ name constant, and each int-coded property has its allowed codes
- * declared directly beneath its constant.
+ * sync mapping, analysis item and quality properties, plus read-only views of relationships.
+ * Entries of the owned lists and of the sync mapping and analysis item models can be moved by
+ * index. Every stored value has a PROP_ name constant, and each int-coded property has its allowed
+ * codes declared directly beneath its constant.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IRestResource extends INoChildrenBaseModelElement{
 	public final static String PROP_STEREOTYPES = "stereotypes";
@@ -88,7 +92,7 @@
 	
 	/**
 	 * Sync mapping and analysis item models hold general IModelElement references and offer add,
-	 * remove, index access, count, iterator and array, but no reorder.
+	 * remove, index access, count, iterator, array and a move from one index to another.
 	 */
 	public void addSyncMappingModel(IModelElement syncMappingModel);
 	public void removeSyncMappingModel(IModelElement syncMappingModel);
@@ -97,6 +101,23 @@
 	public int syncMappingModelCount();
 	public Iterator syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
+	/**
+	 * Moves the sync mapping model at fromIndex so that it ends up at toIndex. An index outside
+	 * the list throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public default void moveSyncMappingModel(int fromIndex, int toIndex) {
+		List<IModelElement> models = new ArrayList<>(Arrays.asList(toSyncMappingModelArray()));
+		models.add(toIndex, models.remove(fromIndex));
+		if (fromIndex != toIndex) {
+			int first = Math.min(fromIndex, toIndex);
+			for (int i = models.size() - 1; i >= first; i--) {
+				removeSyncMappingModelByIndex(i);
+			}
+			for (IModelElement model : models.subList(first, models.size())) {
+				addSyncMappingModel(model);
+			}
+		}
+	}
 	public void addAnalysisItemModel(IModelElement analysisItemModel);
 	public void removeAnalysisItemModel(IModelElement analysisItemModel);
 	public IModelElement getAnalysisItemModelByIndex(int index);
@@ -105,6 +126,23 @@
 	public Iterator analysisItemModelIterator();
 	public IModelElement[] toAnalysisItemModelArray();
 	/**
+	 * Moves the analysis item model at fromIndex so that it ends up at toIndex. An index outside
+	 * the list throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public default void moveAnalysisItemModel(int fromIndex, int toIndex) {
+		List<IModelElement> models = new ArrayList<>(Arrays.asList(toAnalysisItemModelArray()));
+		models.add(toIndex, models.remove(fromIndex));
+		if (fromIndex != toIndex) {
+			int first = Math.min(fromIndex, toIndex);
+			for (int i = models.size() - 1; i >= first; i--) {
+				removeAnalysisItemModelByIndex(i);
+			}
+			for (IModelElement model : models.subList(first, models.size())) {
+				addAnalysisItemModel(model);
+			}
+		}
+	}
+	/**
 	 * Analysis item diagram ids are a String array that is set and read as a whole rather than
 	 * item by item.
 	 */
@@ -128,8 +166,8 @@
 	
 	/**
 	 * Tags, parameters, request bodies and response bodies share one set of collection methods.
-	 * Unlike the collections in IReportDiagramOption, these have no reorder, factory or
-	 * lookup-by-name methods.
+	 * Entries can be moved by index, but unlike the collections in IReportDiagramOption, these
+	 * have no factory or lookup-by-name methods.
 	 */
 	public void addTag(IApiTag tag);
 	public void removeTag(IApiTag tag);
@@ -138,6 +176,23 @@
 	public int tagCount();
 	public Iterator tagIterator();
 	public IApiTag[] toTagArray();
+	/**
+	 * Moves the tag at fromIndex so that it ends up at toIndex. An index outside the list throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public default void moveTag(int fromIndex, int toIndex) {
+		List<IApiTag> tags = new ArrayList<>(Arrays.asList(toTagArray()));
+		tags.add(toIndex, tags.remove(fromIndex));
+		if (fromIndex != toIndex) {
+			int first = Math.min(fromIndex, toIndex);
+			for (int i = tags.size() - 1; i >= first; i--) {
+				removeTagByIndex(i);
+			}
+			for (IApiTag tag : tags.subList(first, tags.size())) {
+				addTag(tag);
+			}
+		}
+	}
 	
 	public void setSummary(String summary);
 	public String getSummary();
@@ -158,6 +213,23 @@
 	public int parameterCount();
 	public Iterator parameterIterator();
 	public IRestResourceParameter[] toParameterArray();
+	/**
+	 * Moves the parameter at fromIndex so that it ends up at toIndex. An index outside the list
+	 * throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public default void moveParameter(int fromIndex, int toIndex) {
+		List<IRestResourceParameter> parameters = new ArrayList<>(Arrays.asList(toParameterArray()));
+		parameters.add(toIndex, parameters.remove(fromIndex));
+		if (fromIndex != toIndex) {
+			int first = Math.min(fromIndex, toIndex);
+			for (int i = parameters.size() - 1; i >= first; i--) {
+				removeParameterByIndex(i);
+			}
+			for (IRestResourceParameter parameter : parameters.subList(first, parameters.size())) {
+				addParameter(parameter);
+			}
+		}
+	}
 	
 	/**
 	 * The Bodie spelling is part of these method names and must be called exactly as written.
@@ -169,6 +241,23 @@
 	public int requestBodieCount();
 	public Iterator requestBodieIterator();
 	public IRestResourceRequestBody[] toRequestBodieArray();
+	/**
+	 * Moves the request body at fromIndex so that it ends up at toIndex. An index outside the list
+	 * throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public default void moveRequestBodie(int fromIndex, int toIndex) {
+		List<IRestResourceRequestBody> bodies = new ArrayList<>(Arrays.asList(toRequestBodieArray()));
+		bodies.add(toIndex, bodies.remove(fromIndex));
+		if (fromIndex != toIndex) {
+			int first = Math.min(fromIndex, toIndex);
+			for (int i = bodies.size() - 1; i >= first; i--) {
+				removeRequestBodieByIndex(i);
+			}
+			for (IRestResourceRequestBody requestBodie : bodies.subList(first, bodies.size())) {
+				addRequestBodie(requestBodie);
+			}
+		}
+	}
 	
 	public void addResponseBodie(IRestResourceResponseBody responseBodie);
 	public void removeResponseBodie(IRestResourceResponseBody responseBodie);
@@ -177,6 +266,23 @@
 	public int responseBodieCount();
 	public Iterator responseBodieIterator();
 	public IRestResourceResponseBody[] toResponseBodieArray();
+	/**
+	 * Moves the response body at fromIndex so that it ends up at toIndex. An index outside the
+	 * list throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public default void moveResponseBodie(int fromIndex, int toIndex) {
+		List<IRestResourceResponseBody> bodies = new ArrayList<>(Arrays.asList(toResponseBodieArray()));
+		bodies.add(toIndex, bodies.remove(fromIndex));
+		if (fromIndex != toIndex) {
+			int first = Math.min(fromIndex, toIndex);
+			for (int i = bodies.size() - 1; i >= first; i--) {
+				removeResponseBodieByIndex(i);
+			}
+			for (IRestResourceResponseBody responseBodie : bodies.subList(first, bodies.size())) {
+				addResponseBodie(responseBodie);
+			}
+		}
+	}
 	
 	/**
 	 * Pass RESOURCE_TYPE_SERVICE_PROVIDER or RESOURCE_TYPE_SERVICE_CONSUMER.
